The points exchange tests leave gaps around what an exchange really costs. The wrong SMS code case checks the toast and that no result page opens, but never that the account keeps its points, or that the retry with the right code pays once and leaves a single order. No case covers a balance that equals the price exactly, the boundary where an off-by-one would turn away a customer who can pay. Please cover both, judging by the account's points and the order list, and keep every existing check as it is.

The wrong-code case today looks only at the screen. After a bad code it asserts the toast 验证码错误，请重新输入 and that no activity has started, then it submits the right code and is satisfied once ExchangeResultActivity opens. The account object is at hand and starts with 5000 points, yet nothing reads the balance after either submit. That is an odd omission for a flow whose whole purpose is to move points.

A concrete fault shows the gap. Suppose the exchange took the points first and checked the code second. The wrong code would bring 5000 down to 4000, the right one would bring it to 3000, and the present lines would still pass, since the toast, the absence of a page and the later result page are all as expected. With a balance check after each submit, the first comparison expects 5000, gets 4000 and fails at the step that caused it. When the flow is right the values are 5000 and then 4000, because one unit of the first R01 product costs 1,000 points.

The balance alone does not settle everything. A refused attempt could leave an order behind without charging for it, and the points would look perfect. So I also want the order list to hold exactly one order after the retry, priced at 1000. The successful-exchange test already knows how to get there: it opens AccountFormActivity, waits until the adapter of lv_account_orderform counts exactly one entry and takes the first row. I move those steps into a small helper, onlyOrder(), that returns the row, and the existing test calls it and keeps its assertions on title, points and state. Copying the steps into two more tests would work too, but the exact-count wait is the part that matters and it belongs in one place.

The wait for a count of exactly one is what makes the helper useful beyond fetching a row. If a stray order from the wrong code were listed beside the real one, the count would be two and the wait would not be met, which probably surfaces as a timeout failure from waitUntil. I name the helper for that promise, so that a reader does not take it for a lookup of the first order among several.

The second gap is the boundary. The neighbouring case deals with too few points and ends on the dialog that reports 8999, so it pins the refusing side. Nothing completes an exchange when the balance is the price to the point. If the backend compared with a strict greater-than, 1000 against 1000 would be refused, and that mistake would go unseen here. The new case gives the account 1000 points, buys one unit of R01, and expects the success panel, 0 points left and one order of 1000.

I use R01 for this case and not a dearer product type, because its price per unit is already established by these tests and its orders are known to appear in the order list. It needs a phone number to recharge, so the test fills one in. It uses its own account name and phone, like the other cases, so that neither the SMS code nor the order list can be mixed up with another test's.

I compare the zero balance on the backend account and not through the page's text. How the page renders zero is a formatting question, and tying this case to it would blur what a failure means. The order row is compared as "1000" without a separator, matching the "2000" that the existing order assertion expects.

All of this stays within test code and needs no new imports, since every view and activity involved is already used here. The existing assertions keep their order and their expected values. What I still have to confirm by running it is that the order list loads in the wrong-code case as it does after a plain success; the steps are the same, so it probably does.

@@ -88,6 +88,15 @@
 				|| ShadowToast.getTextOfLatestToast() != null);
 	}
 
+	/** Opens the order list and waits until it holds exactly one order; that order's row. */
+	private static View onlyOrder() throws Exception {
+		AccountFormActivity form = Robolectric.buildActivity(AccountFormActivity.class).setup().get();
+		final ListView orders = (ListView) form.findViewById(R.id.lv_account_orderform);
+		// A second order, such as one left by a refused attempt, keeps this wait from being met.
+		waitUntil(() -> orders.getAdapter().getCount() == 1);
+		return orders.getAdapter().getView(0, null, orders);
+	}
+
 	@Test
 	public void exchangeTakesThePointsOffAndTheOrderShowsInTheOrderList() throws Exception {
 		BackendState.Account account = loggedIn("exchange_job", "abc12345", "13800000601");
@@ -138,10 +147,7 @@
 		controller.pause().resume();
 		assertEquals("3,000", text(exchange, R.id.ll_excess_points));
 
-		AccountFormActivity form = Robolectric.buildActivity(AccountFormActivity.class).setup().get();
-		final ListView orders = (ListView) form.findViewById(R.id.lv_account_orderform);
-		waitUntil(() -> orders.getAdapter().getCount() == 1);
-		View row = orders.getAdapter().getView(0, null, orders);
+		View row = onlyOrder();
 		assertEquals("话费10元", text(row, R.id.tv_account_orderform_item_title));
 		// The order list shows the points without grouping separators.
 		assertEquals("2000", text(row, R.id.tv_account_orderform_item_integral));
@@ -177,6 +183,23 @@
 	}
 
 	@Test
+	public void aBalanceOfExactlyThePriceIsEnoughAndIsSpentToZero() throws Exception {
+		BackendState.Account account = loggedIn("exchange_exact", "abc12345", "13800000605");
+		// One unit of the first R01 product costs 1,000 points, which is the whole balance.
+		account.points = 1000;
+		ExchangeCenterActivity exchange = openExchange("R01").get();
+		((EditText) exchange.findViewById(R.id.et_exchange_phonenumber)).setText("13900000005");
+
+		View confirm = confirm(exchange);
+		requestCode(confirm);
+		submit(confirm, backend.state().smsCode("13800000605"));
+		ExchangeResultActivity result = startedActivity(ExchangeResultActivity.class);
+		assertEquals(View.VISIBLE, result.findViewById(R.id.ll_exchangeresult_sucess).getVisibility());
+		assertEquals(0, account.points);
+		assertEquals("1000", text(onlyOrder(), R.id.tv_account_orderform_item_integral));
+	}
+
+	@Test
 	public void aWrongSmsCodeKeepsTheConfirmStep() throws Exception {
 		BackendState.Account account = loggedIn("exchange_code", "abc12345", "13800000603");
 		account.points = 5000;
@@ -194,10 +217,15 @@
 		assertEquals("验证码错误，请重新输入", ShadowToast.getTextOfLatestToast());
 		// No result page starts after a wrong code.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+		// Nor does the wrong code cost any points.
+		assertEquals(5000, account.points);
 
 		// The right code still works after a wrong one.
 		submit(confirm, code);
 		startedActivity(ExchangeResultActivity.class);
+		// One unit is paid for once, and the wrong code left no order of its own.
+		assertEquals(4000, account.points);
+		assertEquals("1000", text(onlyOrder(), R.id.tv_account_orderform_item_integral));
 	}
 
 	@Test
